Reading a circle template ignores the JSON "type" tag completely, although writing one always emits "circle". If JSON for a different shape, such as a rounded rectangle, reaches the circle reader, it quietly becomes a circle. Fields that circles do not know are dropped without any sign. A missing type tag should still be accepted. A type tag naming any other shape should be rejected as invalid input.

parseCircle reads only background_color, radius and stroke. writeCircle adds `"type": "circle"`, and its own comment says parseCircle never reads that tag. So the two directions are not symmetric. The reader accepts any object and picks out the three fields it knows. Take an input like `{"type": "rounded_rectangle", "background_color": "#FF0000", "corner_radius": {...}}`. Today it produces a CircleShapeTemplate with backgroundColor set and radius and stroke unset, or taken from the parent when one is passed. The corner radius disappears and nothing fails. The same happens through deserialize, which only casts and delegates to parseCircle.

The tag cannot simply be made mandatory. A caller may pick the circle reader because a parent template is already a circle, and then the JSON often has no "type" key at all. The shape dispatcher probably chooses the circle branch from the tag or from the parent, but that still has to be checked. Either way, rejecting an untagged object would break inputs that work today. So the rule is this: if the tag is absent, nothing changes. If the tag is present, it must equal "circle". Otherwise parseCircle throws JSONException, which its signature already declares. Callers therefore already have to handle it, and the failure surfaces through a familiar path and not as a new exception type.

I read the tag with `json.opt("type")`, which returns null for a missing key. I also treat an explicit JSON null (`JSONObject.NULL`) as absent. That is the lenient reading, and it matches how the other optional fields behave. A non-string value, such as the number 5, does not equal "circle" and is rejected, which is correct. It is not a shape name at all. The check runs first, before the override flag is read or the context is restricted, so a bad object never reaches the field readers. The error message includes the offending value so the mismatch is easy to spot.

Examples with the new rule. `{"radius": {...}}` has no tag and yields the same template as before. `{"type": "circle", "stroke": {...}}` also yields the same template as before. `{"type": "rounded_rectangle", "background_color": "#FF0000"}` used to give a circle with only backgroundColor set. It now throws JSONException with the message `Expected shape type "circle" but found "rounded_rectangle"`. writeCircle's output is unchanged, but its comment claiming the tag is never read becomes false and must be corrected to describe the check.

A test should pin down four cases. First, a writeCircle/parseCircle round trip still succeeds, because the written tag is "circle". Second, untagged input and input with `"type": null` still parse. Third, any other string tag throws JSONException. Fourth, a parent template is never consulted when the tag is wrong.

@@ -34,6 +34,14 @@
     }
 
     public final CircleShapeTemplate parseCircle(ParsingContext parsingContext, CircleShapeTemplate template, JSONObject json) throws JSONException {
+        // The "type" tag is optional here, because the caller may already know the shape from a
+        // parent template, but when it is present it must name the circle shape. Any other value
+        // means the JSON describes a different shape, and reading it as a circle would silently
+        // drop that shape's own fields.
+        Object type = json.opt("type");
+        if (type != null && type != JSONObject.NULL && !"circle".equals(type)) {
+            throw new JSONException("Expected shape type \"circle\" but found \"" + type + "\"");
+        }
         // The caller's override flag is read before the context is restricted, so each field
         // reader still learns whether overriding is allowed while receiving the restricted
         // context.
@@ -54,7 +62,8 @@
         JsonFieldParser.writeExpressionField(parsingContext, json, "background_color", template.backgroundColor, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeField(parsingContext, json, "radius", template.radius, this.templates.radiusParser);
         JsonFieldParser.writeField(parsingContext, json, "stroke", template.stroke, this.templates.strokeParser);
-        // The "circle" type tag is written only on output; parseCircle never reads it.
+        // The "circle" type tag is always written; parseCircle accepts a missing tag but rejects
+        // any other shape type.
         JsonPropertyParser.write(parsingContext, json, "type", "circle");
         return json;
     }
